The refresh check on candidate salary applications reports its failures poorly. When an application has several person rows that fail for the same reason, the user gets the same message once per row. When a row is rejected but the refresh helper gives no text for it, the error is blank and says nothing. If the batch refresh call itself throws, the whole validation aborts and no application gets a usable error. Each rejected application should instead carry each distinct, readable reason once, and a failing batch call should reject the accepted applications with its cause.

The validator works in two passes. First it runs `CandSetSalApplyRefreshHelper.validateApplyIsCanRefresh` on each application and rejects those with a non-empty message. Then it sends the rest to `CandSetSalApplyRefreshService.refreshPersonAndItemByApplies` and looks up each person row's `RefreshResult` by row id. For every row whose result is null, failed or unchanged, it calls `addErrorMessage` on the owning application with whatever `getMsgFromRefreshResult` returns. That second pass is where the reporting goes wrong in three ways.

First, the messages repeat. Take an application with five person rows that all come back unchanged. The helper probably gives the same text for each, so today the application gets that sentence five times. A user reading the validation dialog sees a wall of identical lines, and any different reason for one row is buried among them. The rejection does not need one entry per row. It needs each distinct reason stated once. So I collect the messages for an application in a `LinkedHashSet` and add each one once. The set keeps the order in which the rows first produce each reason.

Second, the message can be empty. The code builds `msg` for every row, even successful ones, and passes it straight to `addErrorMessage` when the row is rejected. If the helper returns null or blank for some failure shape, the application is rejected with an empty error. The user then cannot tell why. I cannot simply drop blank messages, because then the set could end up empty and the application would pass validation even though its rows failed. Instead, when the text is blank, I use a fallback that names the person row id and says it could not be refreshed and gave no reason. This keeps the rejection and makes it traceable. While doing this, I move the helper call after the check, so a message is only built for rows that are actually rejected. The old comment explaining that the message was built in advance then becomes false, so it goes away.

Third, the batch call is unguarded. If `refreshPersonAndItemByApplies` throws a runtime exception, it escapes `validate()`. Every application in the batch then ends up without a specific error, including those the first pass had already judged refreshable. I wrap the call and catch `RuntimeException`. The catch adds the exception's message, or its class name when the message is blank, to every accepted application, and then returns. The first-pass rejections are already recorded by then and stay as they are. I do not retry or split the batch per application. That would change how the service is called, and its cost and semantics are the service's business, not this validator's.

Here is how the lines behave on examples. Take an application with rows 101, 102 and 103. Rows 101 and 102 are unchanged with message "X", and row 103 failed with a blank message. Today it gets "X", "X" and an empty error. With the new lines it gets "X" and then the fallback naming row 103. Now take a batch of two accepted applications where the service throws with "timeout". Today validation aborts on the exception. With the new lines both applications get the error "timeout", and the method returns without looking at person rows.

Some behaviour stays the same. The null or empty result map still becomes an empty map, so rows still report through the helper's null-result message. Applications with no person rows still add nothing. An application whose rows all succeed with a change still passes. The only caller-visible differences are these: repeated reasons collapse to one entry per application, blank reasons become the fallback text, and a throwing batch call becomes per-application errors instead of a propagated exception. The header comment describes the per-row error behaviour, so I rewrite its last sentence to say this.

The imports need `LinkedHashSet` and `Set` from `java.util`. The fallback text lives in a small private static method at the end of the class, so the loop stays readable. `StringUtils.isBlank` and `defaultIfBlank` come from the commons-lang3 class the file already uses.

A test should pin down several cases. Several rows with the same failure message yield exactly one error on their application. A blank helper message still rejects the application and mentions the row id. A throwing service rejects every accepted application with the exception text, while leaving first-pass rejections unchanged. A fully successful, changed application gets no error.

@@ -1,16 +1,20 @@
 /*
  * Checks candidate salary applications before a refresh. Each application first goes through a
  * helper check, and a non-empty message rejects it; the rest are refreshed together in one batch
- * call. The batch result is keyed by candidate person row id. Each person row whose result is
- * missing, failed or unchanged adds an error to its application.
+ * call. The batch result is keyed by candidate person row id. Person rows whose result is
+ * missing, failed or unchanged reject their application, and each distinct reason is reported
+ * once for it; a blank reason is replaced by one naming the row. If the batch call itself fails,
+ * every accepted application is rejected with the cause.
  */
 package kd.swc.hcdm.opplugin.validator.candidatesetsalappl;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,8 +51,18 @@
             return;
         }
         // 批量获取刷新结果
-        Map<Long, RefreshResult> resultMap =
-            CandSetSalApplyRefreshService.refreshPersonAndItemByApplies(canRefreshApplies);
+        Map<Long, RefreshResult> resultMap;
+        try {
+            resultMap = CandSetSalApplyRefreshService.refreshPersonAndItemByApplies(canRefreshApplies);
+        } catch (RuntimeException e) {
+            // A failing batch call rejects every accepted application with its cause instead of
+            // aborting the whole validation.
+            String msg = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getName());
+            for (DynamicObject appl : canRefreshApplies) {
+                addErrorMessage(dynAndEntityMap.get(appl), msg);
+            }
+            return;
+        }
         if (CollectionUtils.isEmpty(resultMap)) {
             // A null or empty result becomes an empty map, so every person row then reports
             // through the null-result message instead of the lookup failing.
@@ -61,16 +75,26 @@
             if (personDyns == null || personDyns.size() == 0) {
                 continue;
             }
+            // Rows rejected for the same reason share one message, so each distinct reason is
+            // reported once for the application, in the order the rows first produce it.
+            Set<String> errorMsgs = new LinkedHashSet<>();
             for (DynamicObject personDyn : personDyns) {
                 long personDynId = personDyn.getLong("id");
                 RefreshResult result = resultMap.get(personDynId);
-                // The message is built before the check from a possibly null result; it is used
-                // only when the row is rejected.
+                if (result != null && result.isSuccess() && result.isChange()) {
+                    continue;
+                }
                 String msg = CandSetSalApplyRefreshHelper.getMsgFromRefreshResult(result);
-                if (result == null || !result.isSuccess() || !result.isChange()) {
-                    addErrorMessage(extendedDataEntity, msg);
-                }
+                errorMsgs.add(StringUtils.isBlank(msg) ? buildRowFallbackMsg(personDynId) : msg);
+            }
+            for (String errorMsg : errorMsgs) {
+                addErrorMessage(extendedDataEntity, errorMsg);
             }
         }
     }
+
+    private static String buildRowFallbackMsg(long personDynId) {
+        return String.format("Candidate person row %d could not be refreshed and returned no reason.",
+            personDynId);
+    }
 }
